Add-on APK files are recognised only when their name has exactly the expected capitalisation, so a copy saved as "wsgoogle.apk" is treated as an unknown package. Recognition and the name, package and icon lookups should ignore letter case, since letter case does not change which add-on it is.

Each of the four lookups hands the caller's file name straight to a hash map, and a hash map compares strings exactly. The keys are mixed-case constants such as "WSGoogle.apk", so a file whose name differs only in capitalisation misses every map. File names pick up different casing easily when they are copied or renamed, and shared storage on Android commonly treats both spellings as the same file, so the spelling is a poor reason to reject an add-on.

With "wsgoogle.apk" today, isService returns false, getServiceName and getPackageName return null, and getServiceIcon throws a NullPointerException when it unboxes the missing Integer. Once case is ignored, the same input resolves to the key "WSGoogle.apk", so isService returns true and the other three give exactly what they give for the canonical spelling. "WSGoogle.apk" itself resolves to the same key and keeps its results.

I want one place that turns a caller's name into the stored key, used by all four lookups, because loosening only isService would make it accept names for which the icon lookup still throws. Lowercasing the keys and the argument would also work, but the default-locale toLowerCase maps a capital I differently under Turkish, and the constants would no longer be the keys themselves. Comparing with equalsIgnoreCase avoids the locale question and leaves the constants and maps as they are. The scan over the package map's key set is linear, which costs next to nothing for a handful of add-ons.

A name that matches nothing is passed on unchanged, so it still misses: "other.apk" gives false, null, null and the same exception from the icon lookup. A null name behaves like that too, since equalsIgnoreCase accepts null and returns false. The comments that promise exact matching have to change along with the behaviour. A test should pin down that lower-case and upper-case spellings agree with the canonical one in all four lookups, and that an unrelated name is still refused.

@@ -80,7 +80,7 @@
 		
 		
 		/**
-		 * These file names are the exact keys used by every lookup below.
+		 * These file names are the map keys; every lookup below matches them ignoring letter case.
 		 */
 		public static final String FILE_GOOGLE = "WSGoogle.apk";
 		public static final String FILE_BOXNET = "WSBoxNet.apk";
@@ -108,31 +108,42 @@
 	}
 	
 	/**
-	 * Exact, case-sensitive key match, so "WSGoogle.apk" returns true but "wsgoogle.apk" returns
-	 * false.
+	 * Key match that ignores letter case, so "WSGoogle.apk" and "wsgoogle.apk" both return true.
 	 */
 	public boolean isService(String apkName)
 	{
-		return mPackageNameMap.get(apkName) != null;
+		return mPackageNameMap.get(toKey(apkName)) != null;
+	}
+	
+	/**
+	 * Returns the map key that equals the name ignoring case, or the name itself if none does.
+	 */
+	private static String toKey(String apkName)
+	{
+		for ( String key : mPackageNameMap.keySet() ){
+			if ( key.equalsIgnoreCase(apkName) )
+				return key;
+		}
+		return apkName;
 	}
 	
 	public String getServiceName(String apkName)
 	{
-		return mServiceNameMap.get(apkName);
+		return mServiceNameMap.get(toKey(apkName));
 	}
 	
 	public String getPackageName(String apkName)
 	{
-		return mPackageNameMap.get(apkName);
+		return mPackageNameMap.get(toKey(apkName));
 	}
 	
 	/**
-	 * For a name not in the map, `get` returns null and unboxing it to `int` throws
+	 * For a name that matches no key, `get` returns null and unboxing it to `int` throws
 	 * `NullPointerException`, so check `isService` first.
 	 */
 	public int getServiceIcon(String apkName)
 	{
-		return mServiceIconMap.get(apkName);
+		return mServiceIconMap.get(toKey(apkName));
 	}
 	
 	/**
